Sharing the invite before the share content has loaded does nothing the user can see. The tap only starts a load, the chosen target is forgotten, and the user has to guess that a second tap is needed. A share requested too early should go out by itself, to the target last chosen, once the content arrives. If the load fails, the request should be dropped so that nothing is shared unexpectedly later. If the load returns no content, the user should see the share-failed toast. Nothing should be shared once the user has left the screen.

The problem sits at the top of doShare. When mSharedInfo is null it calls doQuerySharedInfo and returns, and neither mActivity nor shareType survives that return. When the answer comes, handleSharedInfoResponse assigns the field and stops, so nothing links the loaded content to the tap that wanted it. The class comment even describes this as the rule: the user has to trigger the share again. Nothing in that early return tells the user so, which makes the button look dead.

The window is easy to hit. The content is filled asynchronously and the field is null until the first callback, so a quick tap after the screen opens lands in it. So does any tap after an initial load that failed. MyTokenActivity creates this presenter, so an ordinary user of that screen meets the problem directly.

I want to keep the request in two fields, the activity and the share type, and let handleSharedInfoResponse resume it. The other route is to hand both values to the load that doShare starts, so that each load carries its own share. That goes wrong on impatient taps: two taps would mean two loads and two shares. With a single remembered request the latest tap replaces the earlier one, and whichever load finishes first serves it, including the one doQueryMyToken already has under way. A toast asking the user to wait would be smaller, but it would still leave the second tap to them.

Take doShare(activity, "wx_friend") with mSharedInfo null and a load that then succeeds. Under the present lines the load starts, the callback stores the content, and "wx_friend" is gone; only another call shares anything. Under the new lines "wx_friend" is kept before the load starts, the callback stores the content, clears the kept request and calls doShare with the same two arguments. This time the null check is passed and the normal target handling runs. If the user taps "wx_friends" and then "wx_friend" before any answer, only "wx_friend" is resumed, and the second answer merely refreshes the stored content.

The null result needs care, because the response is stored as it is and may be null. Resuming blindly would re-enter doShare with mSharedInfo still null, start another load, and possibly go round for ever. So an empty result ends the attempt and shows "分享失败", but only when a share was waiting; a background load that comes back empty stays as quiet in this method as it is now. The request is also cleared before resuming, so it can never be served twice, and it is recorded before the query starts in case the data manager answers straight away.

A failed load has to forget the request too, otherwise a later refresh could open a share the user gave up on long ago. I override onMergeFailedResponse for that and call the parent version afterwards, so the default failure handling still runs. The parent must have a body, since the listener here is created today without overriding that method. One compromise remains: if an earlier load fails while the tap's own load is still running, the tap is dropped and the user has to tap again, as they do today. I prefer that to a surprise share.

Holding an Activity across a request is the other cost. It is released on success and on failure alike, and if it is finishing when the content arrives, neither a share nor a toast follows. A null activity is tolerated by that check, because the present early return accepts one as well. I am assuming that every failure reaches onMergeFailedResponse, which is probably so but still has to be checked. The QQ target deserves a check as well, since the resumed call will now reach its share helper on the first tap.

Tests should pin down that one early call shares exactly once after the content arrives, that the last of two early targets wins, and that a failed load followed by a successful one shares nothing. An empty result should give one toast and no further load, and a finishing activity should get neither a share nor a toast. A call made with content already stored should behave as it does now, because it never enters the changed branch.

@@ -2,8 +2,8 @@
  * Loads the user's own invite token and the share content, keeps the last good copy of each,
  * submits a token the user was invited with, and shares the stored content through WeChat or QQ.
  * doQueryMyToken starts both loads at once, and their callbacks store results in fields that the
- * getters and doShare read later. Sharing needs mSharedInfo from an earlier successful load. Until
- * then doShare only starts a load, and the user has to trigger the share again.
+ * getters and doShare read later. Sharing needs mSharedInfo from a successful load. Until then
+ * doShare keeps the request and starts a load, and the share goes out when the content arrives.
  */
 package com.lanbebex.abouttoplay.mvp.presenter;
 
@@ -39,6 +39,12 @@
      * convert read it.
      */
     private SharedInfoVo mSharedInfo;
+    /**
+     * The latest share requested before the content was there. Both are cleared as soon as a load
+     * succeeds or fails; a null type means that no share is waiting.
+     */
+    private Activity mPendingActivity;
+    private String mPendingShareType;
 
     public MyTokenPresenter(IOperationView attachedView) {
         super(attachedView);
@@ -110,17 +116,48 @@
                 SharedInfoVo vo = (SharedInfoVo) data;
                 handleSharedInfoResponse(vo);
             }
+
+            @Override
+            public void onMergeFailedResponse(int errorCode, String errorMsg) {
+                // Otherwise a later load would send a share the user no longer expects.
+                clearPendingShare();
+                super.onMergeFailedResponse(errorCode, errorMsg);
+            }
         });
+    }
+
+    private void clearPendingShare(){
+        mPendingActivity = null;
+        mPendingShareType = null;
     }
 
     private void handleSharedInfoResponse(SharedInfoVo vo){
         mSharedInfo = vo;
+        if(mPendingShareType == null){
+            return;
+        }
+
+        Activity activity = mPendingActivity;
+        String shareType = mPendingShareType;
+        clearPendingShare();
+        // The user may have left the screen while the content was loading.
+        if(activity != null && activity.isFinishing()){
+            return;
+        }
+        // doShare would start yet another load on null content, so the attempt ends here.
+        if(mSharedInfo == null){
+            operationView.showToast("分享失败");
+            return;
+        }
+        doShare(activity, shareType);
     }
 
     public void doShare(Activity mActivity, String shareType){
-        // Without share content nothing is sent; this call only starts a load, and the caller must
-        // call doShare again after it completes.
+        // Without share content nothing is sent yet; the request replaces any earlier one that is
+        // still waiting, and handleSharedInfoResponse resumes it when the content arrives.
         if(mSharedInfo == null){
+            mPendingActivity = mActivity;
+            mPendingShareType = shareType;
             doQuerySharedInfo();
             return;
         }
